The cloud idle screen can only be opened on its first page. A user with several devices who arrives from a link or a page about one particular device has to swipe to find it. Let callers of `start` optionally pass a device id, so that the screen shows that device once the device list has loaded. This should happen once per opening, so later reloads don't move the page. If the id is not among the user's devices, leave the page alone and show a short message. Existing Kotlin and Java calls that pass only a context must keep working unchanged.

Today `start` takes a context and nothing else. After the login check it builds a bare `Intent` for `CloudOnHookActivity` and launches it, so there is no channel through which a caller can say which device it is interested in. When the device list arrives, the handler appends the placeholder device, notifies the adapter and stops there. Nothing picks a page, so the pager stays at its initial position, which is the first device.

That matters because the screen is built around one device at a time. The header comment says `currentPosition` follows the selected page and chooses the device that single-device refreshes work on. Landing on the wrong page therefore means that a later refresh also concerns the wrong device until the user swipes. The entry points include a deep link router and a JavaScript bridge, and those are the places where a particular device is most likely to be known in advance.

The request has to travel in the intent. A static field or a shared event would outlive the launch and could leak into a later opening, whereas an extra belongs to exactly one start. I give `start` a second parameter, `deviceId`, with a default of 0. In this screen 0 already stands for a page that is not a real device, so it is a natural value for no request, and I name it `NO_DEVICE` to keep the meaning readable.

The Java callers use `CloudOnHookActivity.Companion.start(context)`, and a Kotlin default argument alone is not visible to Java. `@JvmOverloads` generates the one-argument form on the companion, so those calls still compile, and the Kotlin calls pick up the default. A separately named function would also protect them, but it would duplicate the login check and the launch for no gain.

Selecting the page cannot happen when the activity is created, because the device list is still empty at that point and there is no index to look up. I read the extra at the top of `initData`, before any observer is attached, and hold it in a field. The lookup runs at the end of the list handler, after the placeholder has been added and `notifyDataSetChanged` has been called, so the pager already knows about the pages when it is asked to move.

Matching is by id, not by a page index supplied by the caller. The order of devices comes from the server, and a link may be opened long after it was made, so an index could quietly point at another device. Moving with `setCurrentItem(index, false)` avoids an animation across pages the user did not ask to see. It also goes through the pager's ordinary page selection, so I expect `currentPosition` to follow without my assigning it separately.

The request must be used only once. The same handler serves any later reload of the list, and pulling the user back to the device from the original launch after they have swiped elsewhere would be irritating. I clear the field as soon as the lookup has been made, whether or not it found something. A failed load probably never reaches this point, since the handler should return before rebuilding the list, and in that case the request stays pending for the next successful load. If the system recreates the activity, the intent still carries the extra, so the screen opens on the requested device again, which seems right.

Take a user whose devices have ids 41, 57 and 63, followed by the placeholder. At present every launch ends on index 0, device 41, because 57 cannot even be expressed. With the new code, `start(context, 57)` finds index 1 and the pager moves there. `start(context)` stores 0, returns before any lookup and leaves the first page showing, exactly as before. The early return also means the placeholder is never matched by a request for 0.

If the id is 99, the lookup gives -1. The device may have expired or belong to another account, and silently showing a different device would be misleading, so I show a short toast and leave the pager where it is. I do not treat this as a reason to close the screen, since the remaining devices are still useful. The extra is attached inside the login check, so a user who is sent to log in first does not get the device afterwards. That launch never opens this screen today either, and changing it would reach into the login flow.

A test should pin down four things: a known id ends on its own page, an unknown id leaves the page alone and shows the message, a launch without an id behaves as it does now, and a second list load after a swipe does not move the page back. A small Java call to the one-argument form is also worth compiling. If the manifest reuses an existing instance of this activity, a new intent would need handling as well, so the launch mode still has to be checked.

@@ -5,6 +5,8 @@
  * reads, and the adapter is then notified. currentPosition follows the selected page and chooses
  * the device that single-device refreshes read and overwrite. setLoading blocks paging while a
  * request is in flight, and onResume refreshes again when the user comes back from another screen.
+ * A caller may pass a device id to start, and the first device list that loads then selects that
+ * device's page.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -104,6 +106,13 @@
      */
     private var firstResume = true
 
+    /**
+     * Id of the device the caller asked to open on, or NO_DEVICE when no request is waiting. It
+     * is read from the intent in initData and cleared by selectRequestedDevice, so later reloads
+     * of the list do not move the page again.
+     */
+    private var requestedDeviceId = NO_DEVICE
+
     private val binding: ActCloudOnHookBinding by lazy {
         ActCloudOnHookBinding.inflate(layoutInflater)
     }
@@ -118,6 +127,9 @@
      * until handleDeviceList clears it.
      */
     override fun initData() {
+        // Read before the observers are attached, so the first device list already finds it.
+        requestedDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE)
+
         //监听已挂机游戏列表
         viewModel.getGameListLiveData().observe(this, gameResultsObserver)
         //监听用户购买的云设备
@@ -265,7 +277,30 @@
         }
         devices.add(device)
         adapter?.notifyDataSetChanged()
-    }
+        selectRequestedDevice()
+    }
+
+    /**
+     * Shows the page of the device named in the launch intent. It runs after the list has been
+     * rebuilt and uses the request up, whether or not the device was found.
+     */
+    private fun selectRequestedDevice() {
+        if (requestedDeviceId == NO_DEVICE) {
+            return
+        }
+        val index = devices.indexOfFirst { it.deviceId == requestedDeviceId }
+        requestedDeviceId = NO_DEVICE
+
+        // The device may have expired or belong to another account. The page stays where it is.
+        if (index < 0) {
+            StringExt.showToast("未找到该设备")
+            return
+        }
+
+        // Jumps without animation. The page callback then updates currentPosition.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun handleGameResults(model: BaseDataListModel<CloudGameResult>) {
         if (!model.isSuccess()) {
@@ -420,10 +455,23 @@
         firstResume = false
     }
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_DEVICE_ID = "device_id"
+
+        /**
+         * Device id 0 is not a real device, so it stands for "no particular device requested".
+         */
+        private const val NO_DEVICE = 0
+
+        /**
+         * Opens the screen. With a deviceId the page of that device is selected once the device
+         * list has loaded, and without one the screen opens on its first page.
+         */
+        @JvmOverloads
+        fun start(context: Context, deviceId: Int = NO_DEVICE) {
             // The activity starts only when checkLoginOrJump returns true.
             if (AppSessionHelper.checkLoginOrJump(context)) {
                 val intent = Intent(context, CloudOnHookActivity::class.java)
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId)
                 context.startActivity(intent)
             }
         }
